Points in time that have not occurred cannot be ordered reliably. Two of them each claim to be less than the other, so sorting or keeping them in a sorted collection is unpredictable, and they are never equal even with matching values. Make the ordering consistent: points that have not occurred rank equally, before all that have, and are equal when their values are. Callers should also be able to sort such points last, find the latest or earliest point that did occur, and ask whether one point is before or after another without a missing time counting as past.

The natural order in `compareTo` has a hole where neither point has a time. The branch `myTime == null -> -1` is tested first and never looks at `objTime`, so two points that have not occurred each report being less than the other. The comment above it says as much. That breaks the basic rule of `Comparable` that swapping the operands flips the sign.

The consequences are real for anything that relies on the order. Take A and B, both with a null time. Today `A.compareTo(B)` is -1 and `B.compareTo(A)` is also -1. A sort is free to shuffle such points, and the platform's merge sort may reject the comparison outright on a longer list. A tree-based set is worse: adding the shared `NOT_OCCURRED` instance twice keeps it twice, because it does not even compare as 0 with itself, and a later lookup misses it. With the new order all of these comparisons give 0.

There is a second, quieter flaw in the last branch. `(myTime - objTime).sign` subtracts before it looks at the sign, and the subtraction can overflow. For a time of `Long.MIN_VALUE` against a time of 1 the difference wraps to `Long.MAX_VALUE`, so the smallest possible time is reported as the greater one. Real clock readings never get there, but someone using an extreme value as a boundary would. Comparing the two longs directly gives -1 as it should.

Both problems disappear if I hand the two nullable times to the standard `compareValues`. It treats two nulls as equal, puts a null before any non-null, and otherwise uses the ordinary comparison of `Long`. That keeps the existing decision that not having occurred belongs to the past, so a mix of one null and one real time still gives -1 or 1 exactly as today. I could add a fourth branch to the `when` instead, but it would spell out by hand what the library function already defines. The `sign` import then has no purpose and goes.

Equality follows from this, and I want that to be deliberate. `equals` asks `compareTo` whether the times align, so today two distinct points without a time fail there before their values are looked at. Once the comparison gives 0, the next branch decides on the values. Two separate points with a null time and the value "a" are unequal now and become equal; with "a" and "b" they stay unequal. `hashCode` is built from `time` and `value`, so it already agrees for the pair that becomes equal and needs no change.

I did consider keeping the old equality by adding a null check to `equals`. That would preserve a result that only exists because of the broken comparison, and it contradicts the doc comment, which promises that the instances need not be identical. The comment inside `equals` says that any null time fails, so it has to be corrected, and the doc comment should state the rule for points that have not occurred.

The order still looks only at the time, so 0 does not mean equal. That is already the case for two occurred points with the same time and different values, and it now holds for points without a time too. A sorted set will therefore collapse all points that have not occurred into one, whatever they carry. I think that is the right reading of an order by time, but it can surprise someone, so I want it stated in the docs of `compareTo`.

A consistent order is not enough for what callers usually want from it. Sorting oldest first puts everything that never happened at the top, which is often the wrong end. I am adding a comparator, `NOT_OCCURRED_LAST`, built from `nullsLast` over `time`. Reversing the natural order is no substitute, since it would flip the real times as well. As with the natural order, points without a time rank equally among themselves, so a stable sort leaves them in their original sequence.

Picking one point has the same trap. The minimum by natural order is a point that has not occurred whenever there is one, so for times 5, null, 9 and 9 a plain minimum yields the null one. `earliestOf` skips it and returns the point at 5, and `latestOf` returns the first of the two at 9. If nothing in the input has occurred, or it is empty, both return null. I prefer that to returning `NOT_OCCURRED`, because the functions are generic in the point type: a list of `MutableTimePoint` gives back a `MutableTimePoint`, which the shared instance is not.

The shared helper behind those two reads each `time` once and remembers the best one as a plain long. This matters because a `MutableTimePoint` is a `TimePoint` too, with state behind a lock, and it can probably be recorded or reset on another thread while the loop runs. With a single read per point, no candidate is judged by two different times. The returned object is still live, so its time may have moved on by the time the caller looks; I am not trying to hide that.

For pairs, `<` and `>` already exist through `Comparable`, but they answer for points without a time as well: one that has not occurred is less than any that has. `isBefore` and `isAfter` give the stricter answer and are false as soon as either time is null. For a null time against 5, `<` is true and `isBefore` is false. For equal times both are false. `isAfter` is just `isBefore` with the operands exchanged, so the two cannot drift apart. I put them next to `elapsedSince`, which likewise refuses to answer when a time is missing.

As for existing callers, the signatures of `compareTo` and `equals` stay as they are, and everything else is an addition. `PendingRequests` hands out `TimePoint.of()` when it finds nothing pending and stamps its entries with `nowWithValue` and `atTime`, and none of those calls has to change. What remains to be checked is whether any code depends on two separate points without a time being unequal, for instance to detect a change. I think that is unlikely, but it is the one existing result that a caller could notice outside of sorting.

Tests should pin the comparison in both directions for null against null, null against a time, and two times, including `Long.MIN_VALUE` against 1. They should check that separate points without a time are equal with matching values, share a hash code, and are unequal with differing values. For the selection functions I want an empty input, an input where nothing occurred, a tie, and a mixed list. A mixed list sorted with `NOT_OCCURRED_LAST` should show the real times ascending and the others at the end in their original sequence, and `isBefore` and `isAfter` should both be false whenever either side has no time.

@@ -4,13 +4,21 @@
 import java.util.Date
 import java.util.Objects
 import java.util.concurrent.TimeUnit
-import kotlin.math.sign
 
-/**@param T the type of [value]. **/
+/**A point in time that may or may not have occurred, optionally carrying a [value].
+ *
+ * Points are ordered by [time] alone. Those that have not occurred rank equally with each other
+ * and before every point that has occurred.
+ * @param T the type of [value].
+ * @see compareTo
+ * @see isBefore
+ * @see isAfter **/
 sealed class TimePoint<T>: Comparable<TimePoint<*>>{
 	/**Factory functions.
 	 * @see of
 	 * @see nowWithValue
+	 * @see latestOf
+	 * @see earliestOf
 	 * @see ValuePoint**/
 	companion object {
 		/**
@@ -18,6 +26,10 @@
 		 * nor value.
 		 */
 		private val NOT_OCCURRED = ValuePoint<Any?>(null, null)
+		/**Orders by [TimePoint.time] like [TimePoint.compareTo], except that points that have not
+		 * occurred come last. Among themselves those still rank equally. **/
+		val NOT_OCCURRED_LAST:Comparator<TimePoint<*>> =
+			compareBy<TimePoint<*>, Long?>(nullsLast<Long>()){ it.time }
 		fun now():TimePoint<*> = ValuePoint(nowMillis(), null)
 		/**@param value if `null`, a shared not-occurred point is returned.
 		 * @see nowWithValue
@@ -32,23 +44,44 @@
 		fun <T> nowWithValue(value:T?):TimePoint<T> = ValuePoint(nowMillis(), value)
 		/**Creates a new [MutableTimePoint]. **/
 		fun <T> newMutable():MutableTimePoint<T> = MutableTimePoint()
+		/**Points that have not occurred are skipped. If several tie, the first one is returned.
+		 * @return the point with the greatest [TimePoint.time]
+		 * or `null` if none of [points] has occurred.
+		 * @see earliestOf **/
+		fun <P:TimePoint<*>> latestOf(points:Iterable<P>):P? =
+			pickOccurred(points){ candidate, best -> candidate > best }
+		/**Points that have not occurred are skipped. If several tie, the first one is returned.
+		 * @return the point with the smallest [TimePoint.time]
+		 * or `null` if none of [points] has occurred.
+		 * @see latestOf **/
+		fun <P:TimePoint<*>> earliestOf(points:Iterable<P>):P? =
+			pickOccurred(points){ candidate, best -> candidate < best }
+		/**Reads each [TimePoint.time] only once, as a [MutableTimePoint] may change meanwhile. **/
+		private inline fun <P:TimePoint<*>> pickOccurred(
+			points:Iterable<P>, isBetter:(candidate:Long, best:Long)->Boolean
+		):P? {
+			var best:P? = null
+			var bestTime:Long? = null
+			for(point in points){
+				val pointTime = point.time ?: continue
+				if(bestTime == null || isBetter(pointTime, bestTime)){
+					best = point
+					bestTime = pointTime
+				}
+			}
+			return best
+		}
 	}
 	abstract val time:Long?
 	/**Arbitrary output [value]. **/
 	abstract val value:T?
 	/**Same as [value]. **/
 	val valueOrNull:T? get() = value
-	override fun compareTo(other: TimePoint<*>): Int {
-		val myTime = time
-		val objTime = other.time
-		return when {
-			// When both times are null this returns -1 both ways, so two not-occurred points never
-			// compare as 0, and equals is false unless they are the same instance.
-			myTime == null -> -1 //-1 means "less than" and belonging to the past
-			objTime == null -> 1 //1 means "greater than" (or "more future")
-			else -> (myTime - objTime).sign
-		}
-	}
+	/**Orders by [time] only. A point that has not occurred belongs to the past: it is less than
+	 * any that has occurred, and compares as 0 with any other that has not.
+	 * [value] plays no part, so a result of 0 does not imply [equals].
+	 * @see NOT_OCCURRED_LAST **/
+	override fun compareTo(other: TimePoint<*>): Int = compareValues(time, other.time)
 	/**@return [time] in the given [unit]
 	 * or `null` if [time] was null.
 	 * @param unit the unit to get [time] in.
@@ -71,6 +104,20 @@
 		return if(myTime == null || objTime == null) null
 		else myTime - objTime
 	}
+	/**Unlike the `<` operator, this never treats a point that has not occurred as past.
+	 * @return `true` if both points have occurred and this one has the smaller [time].
+	 * @see isAfter
+	 * @see compareTo **/
+	fun isBefore(other: TimePoint<*>): Boolean {
+		val myTime = time ?: return false
+		val objTime = other.time ?: return false
+		return myTime < objTime
+	}
+	/**Unlike the `>` operator, this is `false` if [other] has not occurred.
+	 * @return `true` if both points have occurred and this one has the greater [time].
+	 * @see isBefore
+	 * @see compareTo **/
+	fun isAfter(other: TimePoint<*>): Boolean = other.isBefore(this)
 	/**@return the time since [time] in the given [unit]
 	 * based on the current [System.currentTimeMillis]
 	 * or `null` if [time] was `null`
@@ -101,14 +148,15 @@
 
 	/**Do values match and times perfectly align?
 	 * Does not need to be identical instance.
+	 * Two points that have not occurred are equal if their values are.
 	 * Note: this implementation is bidirectional.
 	 * @see equals **/
 	override fun equals(other: Any?): Boolean {
 		return when {
 			this === other -> true
 			other !is TimePoint<*> -> false
-			// This is consistent with compareTo: equal times are required, and any null time
-			// fails.
+			// This is consistent with compareTo: equal times are required, and two null times
+			// count as equal.
 			this.compareTo(other) != 0 ->  false //probably unlikely, but...
 			this.value != other.value -> false
 			else -> true
